The tax threshold dialog can only be confirmed when it belongs to Calculator5Activity: confirming casts the host to that class and writes the choice and the "5000" or "6800" text straight into its views. Any other screen that wants to offer the same two options fails on confirm. Let a screen of any type open the dialog and be told, on confirm, which option was chosen and its threshold text, without the dialog touching the calculator. The calculator's current usage must keep working exactly as it does, with no change on its side, and cancelling must still report nothing.

On confirm, the dialog takes its `listener`, casts it to `ActivityDialogListener`, casts that object's `host` to `Calculator5Activity`, stores `selKind` through `setSelType1`, and sets the text of `tvThreshold` in that activity. The comment above those casts admits the limit: any other listener or host makes them throw. So the dialog, whose real job is picking one of two thresholds, can only serve a single screen.

The cause is that the result has no neutral way out. The field is typed as `PersonalTaxListener`, but the confirm branch never calls it as such; it only uses it as a path to the activity. A screen that merely wants to know which option was picked has nothing to implement that would deliver the answer, and passing its own implementation of `PersonalTaxListener` ends in a ClassCastException.

I considered sending the result through `PersonalTaxListener` itself. That would be the natural name, but the interface lives outside the dialog, and it probably has other implementers, `ActivityDialogListener` among them, so giving it a new method would spread the work well beyond this class. I also considered an `instanceof` check around the casts. That would stop the exception, but it would drop the user's choice silently, which is worse than failing. A small callback interface nested in the dialog, with its own setter, gives other screens a proper contract and leaves the old one alone.

The callback carries both the boolean and the text. The boolean alone would force every screen to repeat the mapping to "5000" and "6800", and that mapping sits inside the confirm branch today. I move it into one private helper, `thresholdText`, so the calculator path and the callback cannot drift apart. The text alone would make a screen compare strings to remember the choice for the next time it opens the dialog, whose constructor takes the boolean.

When both a callback and the old listener are set, one rule has to win. I let the callback take the place of the calculator write: a caller who asks for the result explicitly should decide what happens with it, and a write to another activity's views on top would be a surprise. With no callback the calculator path runs as before, including the read-back through `getSelType1` before the text is set. `Calculator5Activity` creates the dialog with its `selType1` and passes an `ActivityDialogListener` built on itself, so it stays on that path without any change.

Take a dialog opened with `selKind` true and confirmed straight away. For the calculator, both the present and the new code store true and set "5000" on `tvThreshold`. For another screen, the present code throws at the cast, or with a NullPointerException if no listener was set at all; the new code, given a callback, calls `onThresholdChosen(true, "5000")` and then dismisses. If the user taps the second option first, `selKind` becomes false, so the calculator gets "6800" as it does today and the callback gets `false` and "6800".

The check marks need tidying along the way. `initView` derives both marks from `selKind`, while each option branch sets the same two views by hand and then updates the field separately. The rule that exactly one mark is visible is therefore written three times. I move it into `showChoice`, which reads `selKind`, and have each branch set the field first and then call it. The order matters here: calling it before the assignment would draw the old choice. What the user sees for each tap is the same as now, one mark VISIBLE and the other INVISIBLE.

Some edges stay as they are on purpose. Confirming with neither a callback nor a listener still fails, because that is a wiring mistake and closing quietly would hide it. Tapping an option still only changes local state, so the callback fires on confirm and never on a tap. Cancel goes nowhere near it. The callback runs before `dismiss()`, so if it throws, the dialog stays open, much as it does today when a cast fails. The class comment speaks only of the calculator activity, so it has to describe both outcomes.

Tests should pin down four things: a confirm with a callback delivers the right pair for each option and leaves the calculator untouched; a confirm without one still stores the choice and shows the matching text in the calculator; cancelling after a tap delivers nothing; and after each tap exactly one check mark is visible. The case with both listeners set deserves its own check, since that precedence is a decision rather than something the types enforce.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two options for the tax threshold. Tapping an option only moves the check mark
- * and the local choice. Confirm copies the choice into the calculator activity and shows the
- * threshold text; cancel closes without changing the activity.
+ * and the local choice. Confirm hands the choice and its threshold text to the callback if one is
+ * set; otherwise it copies the choice into the calculator activity and shows the threshold text
+ * there. Cancel closes without reporting or changing anything.
  */
 package flc.ast.dialog;
 
@@ -27,6 +28,17 @@
      */
     private boolean selKind;
     private PersonalTaxListener listener;
+    /**
+     * When set, takes the confirmed choice in place of the calculator activity.
+     */
+    private OnThresholdChosenListener chosenListener;
+
+    public interface OnThresholdChosenListener {
+        /**
+         * Called on confirm, before the dialog closes; firstOption is false for the second option.
+         */
+        void onThresholdChosen(boolean firstOption, String threshold);
+    }
 
     public PersonalTaxDialog(@NonNull Context context, boolean selKind) {
         super(context);
@@ -49,8 +61,7 @@
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.llOption1.setOnClickListener(this);
         mDataBinding.llOption2.setOnClickListener(this);
-        mDataBinding.ivChecked1.setVisibility(selKind ? View.VISIBLE : View.INVISIBLE);
-        mDataBinding.ivChecked2.setVisibility(!selKind ? View.VISIBLE : View.INVISIBLE);
+        showChoice();
     }
 
     @Override
@@ -58,26 +69,45 @@
         if (view.getId() == R.id.tvCancel_dialog_personal_tax) {
             dismiss();
         } else if (view.getId() == R.id.tvConfirm_dialog_personal_tax) {
-            // The listener must be an ActivityDialogListener whose host is a Calculator5Activity,
-            // or the casts throw.
-            Calculator5Activity activity = (Calculator5Activity) ((ActivityDialogListener) listener).host;
-            Calculator5Activity.setSelType1(activity, selKind);
-            // The value is read back after storing it: true shows "5000", false "6800".
-            activity.mDataBinding.tvThreshold.setText(Calculator5Activity.getSelType1(activity) ? "5000" : "6800");
+            if (chosenListener != null) {
+                chosenListener.onThresholdChosen(selKind, thresholdText(selKind));
+            } else {
+                applyToCalculator();
+            }
             dismiss();
         } else if (view.getId() == R.id.llOption1) {
-            mDataBinding.ivChecked1.setVisibility(View.VISIBLE);
-            mDataBinding.ivChecked2.setVisibility(View.INVISIBLE);
             // The choice is kept only here until confirm.
             selKind = true;
+            showChoice();
         } else if (view.getId() == R.id.llOption2) {
-            mDataBinding.ivChecked1.setVisibility(View.INVISIBLE);
-            mDataBinding.ivChecked2.setVisibility(View.VISIBLE);
             selKind = false;
+            showChoice();
         }
     }
 
     public void setListener(PersonalTaxListener personalTaxListener) {
         this.listener = personalTaxListener;
     }
+
+    public void setOnThresholdChosenListener(OnThresholdChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
+    }
+
+    private void showChoice() {
+        mDataBinding.ivChecked1.setVisibility(selKind ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.ivChecked2.setVisibility(!selKind ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyToCalculator() {
+        // Without a callback the listener must be an ActivityDialogListener whose host is a
+        // Calculator5Activity, or the casts throw.
+        Calculator5Activity activity = (Calculator5Activity) ((ActivityDialogListener) listener).host;
+        Calculator5Activity.setSelType1(activity, selKind);
+        // The value is read back after storing it.
+        activity.mDataBinding.tvThreshold.setText(thresholdText(Calculator5Activity.getSelType1(activity)));
+    }
+
+    private static String thresholdText(boolean firstOption) {
+        return firstOption ? "5000" : "6800";
+    }
 }
